In the `invoke` method of `SPMyStuffFragmentFunction`, the five arms that take a Boolean are written differently from the rest. Each copies the unboxed flag and the fragment into numbered locals before making a simple call, while the other arms do the same job in one statement. The comment above the switch also leaves these selectors out when it says which argument type each one takes. Make the Boolean arms as short and uniform as the others, and have that comment cover every selector. Handlers, arguments, results and exceptions must stay exactly as they are.

The job of `invoke` is to look at `selector`, convert the argument to the type one handler expects, and return what that handler returns. Arms such as the one for `handleSwipeDelete` do that in a single statement, with the cast inside the argument list. The Boolean arms, 5, 6, 8, 9 and 10, take three statements for the same thing: unbox into a local, copy `this.fragment` into another local, then call.

Those locals carry no information. They run from `booleanValue` to `booleanValue5` and from `sPMyStuffFragment` to `sPMyStuffFragment5`, and the numbers exist only because all the arms of the switch share one scope. A reader has to match each call with the pair belonging to its own arm, even though passing `booleanValue3` where `booleanValue4` is meant would not compile, since that local is not definitely assigned in the other arm. With no locals, there is nothing to pair up.

The comments have a related gap. The one above the switch maps selectors to argument types but says nothing of the Boolean ones; that fact sits inside arm 5, next to a remark that mostly restates the call with an example. I want one comment above the switch that accounts for every selector, and it should keep the one useful warning from arm 5: a null argument fails here, before the handler is reached.

For the conversion I use a direct `(boolean) obj` cast in the argument list. Java defines a cast from `Object` to `boolean` as a checked cast to `Boolean` followed by unboxing, which is what `((Boolean) obj).booleanValue()` spells out. It reads like the `(String) obj` and `(y2_2) obj` casts in the neighbouring arms. Writing `(Boolean) obj` would probably work too, but it changes the static type of the argument and leaves the unboxing to the handler's signature. Keeping the expression a primitive means overload selection sees exactly what it sees now.

I also consider routing the five selectors through a helper that unboxes once and switches again on `selector`. That would state the conversion a single time, but it would split the mapping over two switches and need a default branch for values that can never reach it. One line per arm is simpler and leaves each selector beside its handler, so I keep the single switch and the numeric order of its arms.

Take selector 5 with `Boolean.TRUE`. Today `booleanValue` becomes true, the fragment is copied, and `refreshAfterUpdate` is called with that fragment and true. Afterwards the same method gets the same two values straight from the argument list, and its result is returned as before. With selector 9 and null, the present code throws `NullPointerException` on the `booleanValue()` call, so `viewAllMyProductsCallback` never runs. The new cast throws the same exception while the arguments are being evaluated, so the handler is still never entered. A String passed to selector 9 gives a `ClassCastException` in both forms.

The one difference in sequence is that `this.fragment` is now read before the flag is unboxed rather than after. Reading a field of `this` cannot fail and has no side effect, so nobody can observe it. Nothing else has to change: `PresenterConsumer` and `SPMyStuffConsumer` only cast an object to this class and hand it to static methods of `SPMyStuffFragment`, and the type and the signature of `invoke` are untouched.

A test, if one is worth having for such a thin class, should pin down the mapping: for each of 5, 6, 8, 9 and 10, both true and false reach the intended handler with the bound fragment, and the handler's return value comes back. It should also check that null gives `NullPointerException` without the handler running. Since the handlers are static, that probably needs static mocking or a fragment whose effects can be watched, so comparing each arm's selector and method name by eye remains the cheapest check.

@@ -24,7 +24,8 @@
     @Override // z10.l_2
     public final Object invoke(Object obj) {
         // Selectors 0 and 7 take a y2_2; 1, 2, 3, 11 and any unlisted value a v0_2; 4 a String;
-        // and 12 an xx.d_2.
+        // 5, 6, 8, 9 and 10 a Boolean; and 12 an xx.d_2. The (boolean) casts unbox before the
+        // call, so a null argument throws NullPointerException here rather than in the handler.
         switch (this.selector) {
             case 0:
                 return SPMyStuffFragment.handleTapDelete(this.fragment, (y2_2) obj);
@@ -37,31 +38,17 @@
             case 4:
                 return SPMyStuffFragment.onSearchTextFiltered(this.fragment, (String) obj);
             case 5:
-                // The Boolean arms (5, 6, 8, 9 and 10) unbox before the call, so a null argument
-                // throws NullPointerException here rather than in the handler.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // The handler receives this instance's fragment and the unboxed flag. For example,
-                // Boolean.TRUE with selector 5 calls refreshAfterUpdate(fragment, true).
-                SPMyStuffFragment sPMyStuffFragment = this.fragment;
-                return SPMyStuffFragment.refreshAfterUpdate(sPMyStuffFragment, booleanValue);
+                return SPMyStuffFragment.refreshAfterUpdate(this.fragment, (boolean) obj);
             case 6:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                SPMyStuffFragment sPMyStuffFragment2 = this.fragment;
-                return SPMyStuffFragment.forwardViewAllMyProducts(sPMyStuffFragment2, booleanValue2);
+                return SPMyStuffFragment.forwardViewAllMyProducts(this.fragment, (boolean) obj);
             case 7:
                 return SPMyStuffFragment.handleSwipeDelete(this.fragment, (y2_2) obj);
             case 8:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                SPMyStuffFragment sPMyStuffFragment3 = this.fragment;
-                return SPMyStuffFragment.refreshAfterResume(sPMyStuffFragment3, booleanValue3);
+                return SPMyStuffFragment.refreshAfterResume(this.fragment, (boolean) obj);
             case 9:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                SPMyStuffFragment sPMyStuffFragment4 = this.fragment;
-                return SPMyStuffFragment.viewAllMyProductsCallback(sPMyStuffFragment4, booleanValue4);
+                return SPMyStuffFragment.viewAllMyProductsCallback(this.fragment, (boolean) obj);
             case 10:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                SPMyStuffFragment sPMyStuffFragment5 = this.fragment;
-                return SPMyStuffFragment.forwardClearClicked(sPMyStuffFragment5, booleanValue5);
+                return SPMyStuffFragment.forwardClearClicked(this.fragment, (boolean) obj);
             case 11:
                 return SPMyStuffFragment.searchClicked(this.fragment, (v0_2) obj);
             case 12:
